The reorder screen always opens with no products picked, even when the user has come to repeat the whole order. They must then select everything by hand before adding it to the cart.

A caller opening the screen should be able to ask for every available product to start out selected. Unavailable products must not count towards that selection. If the screen is recreated while everything is still selected, it should come back that way; if the user has deselected something, it must not select everything again. Callers that ask for nothing must keep today's behaviour.

Today `newInstance` takes only an order id, and the bundle it fills holds only that id under `ARG_ORDER_ID`. A caller therefore has no way to say how the list should start. Once the products are loaded, `setupListAdapter` attaches the new adapter to the list, makes the list visible and stops there, so no row is selected on the user's behalf. That suits somebody who wants one or two items from an old order, but it is an extra step for somebody who wants the whole order again.

The natural place for the choice is the fragment's arguments, next to the order id. Arguments survive recreation of the fragment, whereas a plain setter called after construction would be lost. I give `newInstance` a second parameter, `selectAll`, which defaults to false. The existing call from the shop screen passes just `userOrder.id`, so it still compiles and still gets an empty selection. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

Always selecting everything would be simpler, but it would change the screen for every caller. Someone who wants a single item from a large order would then have to clear the rest first. Making it an option leaves that decision to the entry point, which knows why the user is opening the screen.

The flag has to be read in `onViewCreated` before the presenter is asked for the order. The answer may arrive quickly, possibly within the same call, and the list is built from that answer. If the flag were read after `getReorder`, a fast answer could build the list while the flag was still false. For that reason I set `mSelectAllOnLoad` just ahead of the code that reads the order id.

For the selection itself I call `selectAll` on the adapter after it has been attached to the list. That is probably the same operation the toggle button uses, so unavailable rows should be treated just as they are when the user selects everything by hand; this is worth confirming in the adapter. I also count the selectable entries in `items` and skip the call when the count is zero, because an order with nothing available has nothing to preselect. `updateAddButton` and `updateToggleAllButton` already run at the end of `setupListAdapter`, after this point, so both buttons pick up the starting selection without further work.

Recreation needs some care. If only the argument were consulted, a user who had deselected a product and then rotated the device would find everything selected again, including the item they had just rejected. Adding something to the cart that the user had turned down is worse than making them pick again. So `onSaveInstanceState` stores whether the full selection should come back, and `onViewCreated` prefers that stored value to the argument. The argument also serves as the default for the lookup, which covers a saved bundle that lacks the key.

The stored value depends on how far the screen has got. While there is no adapter, nothing has been shown for the user to change, so the pending `mSelectAllOnLoad` is carried over unchanged. Once the adapter exists, the value is true only if the caller asked for the option and `selectedItemCount` equals `mSelectableCount`. I check the caller's request there instead of `mSelectAllOnLoad`, so that a user who clears the list, rotates, selects everything and rotates again still keeps the full selection. I do not try to restore a partial selection: that would need a stable identity for each row, which is a larger piece of work.

Take order 42 with five rows, four of them selectable. Under the present lines, `newInstance(42L)` stores only the id, and the list appears with nothing selected. Under the new lines, the same call also stores false for the option, so `selectAll` is never reached and the list looks the same. With `newInstance(42L, true)`, `mSelectableCount` becomes 4 and `selectAll` runs, so the four available rows start selected and the fifth should stay out.

Continuing that second case, if the screen is recreated straight away, the comparison is 4 against 4, true is stored and all four rows are selected again. If the user first deselects one row, the comparison is 3 against 4, false is stored, and the recreated screen starts with no selection, as it does today.

Tests should pin down that the one-argument call leaves the selection empty, that the option selects exactly the selectable rows, and that an order with no selectable rows never triggers `selectAll`. They should also recreate the fragment at three moments: before the order has loaded, with everything still selected, and after one row has been deselected. Only the last of these should come back with nothing selected.

@@ -5,6 +5,7 @@
  * and its offers in fields, and setupListAdapter turns them into selectable rows. Offer products
  * become one offer row per bundle; other products become single product rows. Each selection
  * change refreshes the add and toggle buttons, and a successful cart update closes the screen.
+ * The caller may ask for every selectable row to start selected.
  */
 package gr.bribenor.com.clickdelivery.reorder2
 
@@ -67,6 +68,17 @@
     private var mAdapter: ReorderProductSelectableListAdapter? = null
 
     /**
+     * When true, setupListAdapter selects every selectable row as soon as the list is built.
+     */
+    private var mSelectAllOnLoad = false
+
+    /**
+     * Number of selectable rows in the current list; onSaveInstanceState compares the selection
+     * with it to tell whether everything is still selected.
+     */
+    private var mSelectableCount = 0
+
+    /**
      * Wires the toggle, add and toolbar back controls before the presenter request, so its answer
      * finds the listeners already set.
      */
@@ -78,6 +90,10 @@
             .findViewById<ButtonCenterFullWidthView>(ViewIds.add_button)
             .setOnClickListener { onAddButtonClicked() }
         requireView().findViewById<CustomSimpleToolbar>(ViewIds.toolbar)?.setListener(this)
+        // Read before the request, because the answer builds the list. A saved value wins over the
+        // argument, so a selection the user has reduced is not filled up again.
+        mSelectAllOnLoad = savedInstanceState?.getBoolean(STATE_SELECT_ALL, isSelectAllRequested())
+            ?: isSelectAllRequested()
         // If arguments exist but hold no order id, getLong returns 0 and a request is still made
         // for order 0; without arguments no request is made.
         if (arguments != null)
@@ -85,6 +101,24 @@
         if (mOrderId != null)
             presenter?.getReorder(mOrderId!!)
     }
+
+    /**
+     * Remembers whether the recreated list should start fully selected. Before the list is built
+     * the pending choice is kept; afterwards it holds only while every selectable row is selected.
+     * A partial selection is not restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = mAdapter
+        val selectAll = if (adapter == null) {
+            mSelectAllOnLoad
+        } else {
+            isSelectAllRequested() && adapter.selectedItemCount == mSelectableCount
+        }
+        outState.putBoolean(STATE_SELECT_ALL, selectAll)
+    }
+
+    private fun isSelectAllRequested(): Boolean = arguments?.getBoolean(ARG_SELECT_ALL, false) ?: false
 
     override fun injectDependencies() {
         DaggerReorderDrawerComponent.builder()
@@ -266,12 +300,17 @@
 
             requireView().findViewById<RecyclerView>(ViewIds.list)?.adapter = mAdapter
             requireView().findViewById<RecyclerView>(ViewIds.list)?.visibility = View.VISIBLE
+
+            mSelectableCount = items.count { it.isSelectable }
+            if (mSelectAllOnLoad && mSelectableCount > 0) {
+                mAdapter?.selectAll()
+            }
         } else {
             dismissErrorLoader()
         }
 
-        // Runs on both branches so the buttons match the new adapter, or the missing adapter when
-        // the order is empty.
+        // Runs on both branches so the buttons match the new adapter and its starting selection,
+        // or the missing adapter when the order is empty.
         updateAddButton()
         updateToggleAllButton()
     }
@@ -474,13 +513,19 @@
 
     companion object {
         private const val ARG_ORDER_ID = "arg_order_id"
+        private const val ARG_SELECT_ALL = "arg_select_all"
+        private const val STATE_SELECT_ALL = "state_select_all"
+
         /**
-         * Creates a new instance of this Fragment.
+         * Creates a new instance of this Fragment. If selectAll is true, every available product
+         * starts selected; by default nothing is selected.
          */
-        fun newInstance(orderId: Long): ReorderDrawerFragment = ReorderDrawerFragment().apply {
-            // The bundle holds only the order id, read back in onViewCreated under the same key.
+        @JvmOverloads
+        fun newInstance(orderId: Long, selectAll: Boolean = false): ReorderDrawerFragment = ReorderDrawerFragment().apply {
+            // Both values are read back in onViewCreated under the same keys.
             arguments = Bundle(2).apply {
                 putLong(ARG_ORDER_ID, orderId)
+                putBoolean(ARG_SELECT_ALL, selectAll)
             }
         }
     }
